While a download runs, every progress push rebinds its row through the light path in the caching list. That path still does work it never needs. It looks up all eight child views of the row, although it only touches three. It also resets the pause/resume icon on every update, even when the status has not changed, so the same drawable is set again many times a second. The progress path should do only the work that the update actually changes, with the same result on screen as today.

When the download side pushes a new state, updateCachingItem copies it into the listed model and calls updateData at that index. The row is then bound again. If isRefreshProgress() is true and the row view's tag is that same model object, onBindData takes the light branch. That branch moves the progress bar forward only, rewrites the size text and sets the status icon. For a busy download this happens on every progress tick, so this branch is the hot path of the adapter.

The first cost comes before the branch. onBindData fetches iv_video_image, tv_video_name, tv_video_total_size, tv_video_date and tv_video_type through get() on every call. The light branch never uses any of them. Only tv_video_size, pb_caching_video and iv_load_status are needed there. I want to keep those three lookups at the top and move the other five into the full-bind branch, directly after convertView.setTag(model). The full bind then fetches exactly what it uses, and a progress tick does three lookups instead of eight.

The second cost is the icon. In the light branch, a status of STATUS_DOWNLOADING calls setImageResource(R.drawable.ic_load_stop) on every tick. setImageResource resolves the resource and replaces the drawable, which invalidates the view and can request a layout, even when the icon already shows that drawable. The icon actually changes only on the rare transition between paused and downloading. I want the light branch to skip the call when the status it would show equals the status the icon was last set for.

For that I need to know which status the icon currently stands for. The convertView tag is already taken by the model reference that the light path compares against. The icon view's own tag is not used in these lines, and Glide works only on iv_video_image. So I plan to store the status as an Integer on iv_load_status with setTag. I read it back with an instanceof check and compare it through intValue(). If getStatus() returns a boxed value rather than an int, that comparison still unboxes instead of comparing references. I would rather not compare the model's status against the model. The model is the object updateCachingItem mutates in place, so its old status is already gone when the bind runs. A separate field on the adapter would not work either, because it would not follow the view when rows are recycled.

The full bind has to keep that record accurate. After its three-way icon branch it stores model.getStatus() on the icon tag in every case, including the case where it clears the icon with setImageDrawable(null). The light branch keeps its current rule: paused gives the continue icon, downloading gives the stop icon, and any other status leaves the icon alone. It writes the tag only when it actually sets a drawable. Take a status outside those two that reaches the light branch. The icon and the recorded status stay untouched, just as the drawable stays untouched today. Take a status that goes from downloading to that other status and back. The light branch sees DOWNLOADING again against a recorded DOWNLOADING and skips the call, and the icon still shows ic_load_stop, which is correct. A light bind can only happen on a view whose tag was set to the model by a full bind of that same view, so the icon tag is always present by then. The instanceof guard is only a safety net that falls back to setting the icon.

Two examples. First, a row is fully bound with STATUS_DOWNLOADING and then receives fifty progress pushes with the refresh flag set and no status change. Today that means fifty setImageResource calls and fifty times eight lookups. With the new lines there are no icon calls and fifty times three lookups, and the bar and size text update as before. Second, the user pauses, so the next push carries STATUS_PAUSED. The recorded value is DOWNLOADING, so the branch sets ic_load_continue and records PAUSED, the same visible result as today.

The size text is still rewritten on each light bind. I leave it as it is, because the type of getFile_size_dec() is not pinned down enough to compare it safely, and the text does change on most ticks anyway. The progress check that only moves forward, updateCachingItem, removeCachedItem and the full-bind output all stay as they are. A test should check that repeated light binds with an unchanged status leave the icon drawable instance unchanged. It should check that a change between paused and downloading still switches the icon. It should also check that a full bind on a recycled view, including the cleared-icon case, is followed correctly by light binds of the new model.

@@ -34,14 +34,11 @@
 
     @Override
     public void onBindData(int position, final View convertView, final ViewGroup parent, final VideoDownLoadModel model) {
-        ImageView iv_video_image = get(R.id.iv_video_image, convertView);
-        TextView tv_video_name = get(R.id.tv_video_name, convertView);
+        // Only the views the light path touches are looked up here. The others are looked up in
+        // the full bind, so a progress update does not pay for lookups it never uses.
         TextView tv_video_size = get(R.id.tv_video_size, convertView);
-        TextView tv_video_total_size = get(R.id.tv_video_total_size, convertView);
-        TextView tv_video_date = get(R.id.tv_video_date, convertView);
         ProgressBar pb_caching_video = get(R.id.pb_caching_video, convertView);
         ImageView iv_load_status = get(R.id.iv_load_status, convertView);
-        TextView tv_video_type = get(R.id.tv_video_type, convertView);
 
         //修改进度或者状态的时候走这个，不然图片在不停的闪
         // Only on the row that already shows this model; a row that showed another one (the list
@@ -55,17 +52,31 @@
             // date, type, total size and cover keep what the last full bind set.
             SDViewBinder.setTextView(tv_video_size, model.getFile_size_dec());
             // A paused download shows the continue icon and a running one the stop icon. Any other
-            // status leaves the icon the view already had.
-            if (model.getStatus() == H5DownLoadManager.STATUS_PAUSED) {
-                iv_load_status.setImageResource(R.drawable.ic_load_continue);
-            } else if (model.getStatus() == H5DownLoadManager.STATUS_DOWNLOADING) {
-                iv_load_status.setImageResource(R.drawable.ic_load_stop);
+            // status leaves the icon the view already had. The icon view's tag records the status
+            // the icon was last set for, and the icon is only set again when the status differs,
+            // so repeated progress updates do not reload the same drawable.
+            Object shownStatus = iv_load_status.getTag();
+            boolean statusChanged = !(shownStatus instanceof Integer)
+                    || ((Integer) shownStatus).intValue() != model.getStatus();
+            if (statusChanged) {
+                if (model.getStatus() == H5DownLoadManager.STATUS_PAUSED) {
+                    iv_load_status.setImageResource(R.drawable.ic_load_continue);
+                    iv_load_status.setTag(model.getStatus());
+                } else if (model.getStatus() == H5DownLoadManager.STATUS_DOWNLOADING) {
+                    iv_load_status.setImageResource(R.drawable.ic_load_stop);
+                    iv_load_status.setTag(model.getStatus());
+                }
             }
         } else {
             // The tag records which model object this view was last fully bound to. The light path
             // compares it by reference, so a different object with the same video id still gets a
             // full bind.
             convertView.setTag(model);
+            ImageView iv_video_image = get(R.id.iv_video_image, convertView);
+            TextView tv_video_name = get(R.id.tv_video_name, convertView);
+            TextView tv_video_total_size = get(R.id.tv_video_total_size, convertView);
+            TextView tv_video_date = get(R.id.tv_video_date, convertView);
+            TextView tv_video_type = get(R.id.tv_video_type, convertView);
             SDViewBinder.setTextView(tv_video_name, model.getVideo_title());
             //容量 --------->> （已下载的大小）/总大小
             SDViewBinder.setTextView(tv_video_size, model.getFile_size_dec());
@@ -90,6 +101,8 @@
                 // does not keep another download's icon.
                 iv_load_status.setImageDrawable(null);
             }
+            // Record the status the icon now stands for, so the light path can tell when it changes.
+            iv_load_status.setTag(model.getStatus());
 
             GlideUtil.load(model.getVideo_image()).into(iv_video_image);
         }
